When the lock screen is opened to confirm the old pattern, it shows a back row that cancels verification. The hardware back key still does nothing, though, so users who press it see no response. When the back row is shown, system back should cancel the same way the back row does. When the back row is hidden, system back should stay blocked as it is today.

Right now onKeyDown swallows every first press of KEYCODE_BACK (repeat count 0) by returning true. That keeps the lock screen from being dismissed, which is correct when it guards the app. The same screen also has a second mode. When verifyType is above 0 it asks for the original pattern, and the layout_back row is visible. In that mode the user is allowed to leave. The layout_back case in OnClick builds an intent with Cancle_Login under Verify_Response_Code_Key, sets Verify_Request_Code as the result code and calls onBack. The hardware back key ignores this mode and blocks exit either way, so the two back controls disagree.

I want the key handler to follow the same rule as the back row. The cleanest way is to move the cancel result into one private helper. The layout_back click and the back key would then both call it, so the result intent and the result code are built in only one place. I considered having onKeyDown simulate a click on mBackLayout, or call OnClick with that view. That ties key handling to the view's visibility and to the annotation wiring, which is less direct. I also considered dropping the onKeyDown override when verifyType > 0. That would let the framework finish the activity with no result intent at all. The callers branch on the Verify_Response_Code_Key value, so they would get nothing useful. Going through the helper keeps the result the same as a tap on the back row.

The check uses verifyType, which is probably filled from the VerifyTypeKey extra during setup, before any key event can arrive. When verifyType is 0 the branch is skipped and the method still returns true, so the guarding mode behaves exactly as before. Key events with a non-zero repeat count, and keys other than back, still fall through to super.onKeyDown as today. The existing test for the layout_back click should keep getting Cancle_Login with result code Verify_Request_Code, because the helper sets exactly those values. A new test should start the activity with VerifyTypeKey set to 1 and send a back key down with repeat count 0. It should assert that the result code is Verify_Request_Code and that the extra is Cancle_Login. A second test should use no type extra, send the same key, and assert that no result is set and the activity keeps running.

Two examples. With verifyType 0 and a back press, the current code returns true and nothing else happens, and the new code does the same. With verifyType 1 and a back press, the current code returns true and the screen stays open. The new code calls the helper, which sets Cancle_Login and calls onBack, and then returns true so the event is not handled a second time.

The comment above the key check says system back never closes the lock screen. That is no longer true in the old-pattern mode, so the comment needs rewording to describe both modes. The OnClick javadoc still holds, because each button keeps returning its own code.

@@ -240,10 +240,7 @@
 	public void OnClick(View view) {
 		switch (view.getId()) {
 		case R.id.layout_back:
-			Intent back_intent = new Intent();
-			back_intent.putExtra(Verify_Response_Code_Key, Cancle_Login);
-			setResult(Verify_Request_Code, back_intent);
-			onBack();
+			cancelVerify();
 			break;
 		case R.id.button_forget:
 			Intent forget_intent = new Intent();
@@ -269,12 +266,28 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes the first press of the hardware back key (repeat count 0), so system back does
-		// not close the lock screen. Other keys go to the default handling.
+		// Consumes the first press of the hardware back key (repeat count 0). When the back row
+		// is shown (verifyType > 0) it cancels like the back row and returns Cancle_Login;
+		// otherwise system back does not close the lock screen. Other keys go to the default
+		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (verifyType > 0) {
+				cancelVerify();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns Cancle_Login to the caller and leaves, shared by the back row and the hardware back
+	 * key.
+	 */
+	private void cancelVerify() {
+		Intent back_intent = new Intent();
+		back_intent.putExtra(Verify_Response_Code_Key, Cancle_Login);
+		setResult(Verify_Request_Code, back_intent);
+		onBack();
 	}
 
 	/**
